When a style name is too long for the style drop-down, the closed control gives no way to read all of it, so similar long names look alike. Hovering over the control should show the full name of the selected style, and nothing when no style is selected.

The combo's selection moves in three ways. Choosing a rule ends in m_combo.select(index), rebuilding the list ends in m_combo.setItems(...), and a pick by the user arrives in doSelection. None of these spots does anything about hover text, so a name wider than the control can only be read by opening the list. The editor creates this combo with SWT.READ_ONLY, so probably the user cannot scroll through the text in the closed field either.

I prefer a tooltip to a wider control: the width affects the surrounding bar, and no fixed width suits every name. I derive the text from the combo's own selection index rather than from the rule passed in, because index can be -1 for a rule whose name is not listed, and the tooltip must then describe what the control really shows. One private helper, updateToolTip, keeps the rule the same on all three paths.

The rebuild path needs the call too. setItems replaces any selection, and callers are expected to reselect afterwards; if one has nothing to reselect, the old name would otherwise stay as hover text over an empty field. In doSelection I refresh the tooltip first, before the index check, so it is right whatever the rest of the method does with the pick. A blank entry gets no tooltip, since an empty-looking bubble helps nobody.

Take a style called navigationPanelHeaderButton. Today selecting it only calls select with its index; afterwards the tooltip is also set to navigationPanelHeaderButton. With index -1 the select call is ignored today and the combo keeps whatever selection it had, and that stays so, with the tooltip set from that selection, or to null if there is none. A test should pin down the tooltip after a programmatic selection, after a user pick, after a rebuild with no reselection, and for an entry made only of spaces. How the hover text looks on each platform still has to be checked by hand.

@@ -141,6 +141,7 @@
 
 			// Select rule
 			m_combo.select(index);
+			updateToolTip();
 		}
 	}
 	
@@ -183,6 +184,22 @@
 		
 		// setItems replaces any selection, so callers reselect afterwards, as modelChanged does.
 		m_combo.setItems(items.toArray(new String[items.size()]));
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the full name of the selected style as tooltip, as the closed combo may clip it.
+	 * There is no tooltip without a selection or for the blank placeholder entry.
+	 */
+	private void updateToolTip()
+	{
+		String toolTip = null;
+		int index = m_combo.getSelectionIndex();
+		if (index != -1 && m_combo.getItem(index).trim().length() > 0)
+		{
+			toolTip = m_combo.getItem(index);
+		}
+		m_combo.setToolTipText(toolTip);
 	}
 
 	/**
@@ -190,6 +207,8 @@
 	 */
 	private void doSelection()
 	{
+		updateToolTip();
+
 		// getSelectionIndex is -1 when nothing is selected, for example after selectRule(null).
 		int index = m_combo.getSelectionIndex();
 		if (index != -1)
